The options tests stop after the first save and the first reload. Nothing checks that a change made after a finished save is saved again. Nothing checks either that a change made after a restart, or after falling back to the old options file, reaches options.json together with the options that were loaded. Losing settings at those points would go unnoticed. Please cover these cases, including how many saves happen. Since more tests will share one options file, values left by one test must never be mistaken for another test's save.

The tests here follow an option through one cycle. changedOptionIsSavedAndReadBackAfterRestart sets GeneralOptions.lastNotifyTime, waits for the save, restarts and compares. loadReadsTheOldFileWhenTheFileIsMissing does the same with the file moved to its ".oldFile" name. Both end as soon as the first load has been checked, so nothing covers what the options do afterwards. In real use that is most of their life: the app loads once and then saves whenever the user or the app changes something.

Three kinds of failure could slip through. A save could leave some internal state behind, so that the next change never starts a new save. A load could leave the options in a state where later changes are ignored. Or a save after a load could write only what was changed since, and drop the sections that came from the file. The last one is the worst, because the option just changed looks fine while others silently return to their defaults.

The only test that looks at more than one save is changesDuringASaveAreSavedByOneMoreSave, and there the second save is owed because a change arrived while the first one was held. That exercises the pending path, not the ordinary one in which a save has fully ended and a fresh change comes later. So I want a test that makes several changes, waits for each to be saved, and checks the count after every step.

Counting saves currently belongs to that single test: it declares saves, builds the listener, adds it to YoModel.options.saveSignal and removes it in its finally block. Two more tests need the same count. I move the counter and the listener into the class, add the listener in loadModel after ModelFixture.load() and remove it in an @After method. JUnit creates a new instance of the class for every test, so saves starts at zero each time without a reset.

A helper that takes a block and passes it a counter would also work, but it would wrap the whole body of the held-save test in one more lambda and indent it again for no gain. With the fixture methods that body keeps its shape, and its finally block still releases the gate. The listener now goes away slightly later, in the @After method, which makes no difference to its assertions because they have already run by then.

loadModel is an expression body today and becomes a block body. It still returns Unit, as JUnit requires of a @Before method. The order inside it matters: the listener is added after the load, so anything the fixture does to the options while loading is not counted. That matches the present test, which also adds its listener only once the model is loaded.

The second thing to settle is which values the tests write. The file and the options probably outlive a single test, and the comment in the old-file test says as much when it explains its offset of 10. That offset only makes a clash unlikely. If a value equals what is already stored, the wait for the save can succeed at once without any save having happened, and a test that counts saves then fails for no good reason.

Take concrete numbers. Suppose the old-file test runs when the clock reads 1000, so it saves 1010. If changedOptionIsSavedAndReadBackAfterRestart then starts at 1010, its time is also 1010, and the file already holds it. Likewise, changesDuringASaveAreSavedByOneMoreSave starting at 1008 would use 1010 as base + 2. The tests are probably slow enough that this is rare, but adding more of them, each using several consecutive values, makes it more likely.

I therefore take the start value from the largest of three numbers: the clock, GeneralOptions.lastNotifyTime and the time saved in the file, plus one. In the example above that gives 1011, and the held-save test would write 1012 to 1014. Every later value in a test is larger still, so none of them can already be present. A missing or unreadable file counts as 0, which leaves the clock or the value in memory to decide. With this, the special offset and its comment in the old-file test have no purpose any more.

Larger fixed offsets per test would be the smaller change, but they only move the problem, because two tests a few milliseconds apart can still meet whenever their offsets differ by about that much. Comparing with what is actually stored removes the dependence on timing and on the order in which JUnit runs the methods.

The check after a restart is also repeated: the load succeeds, lastNotifyTime has the expected value and DebugOptions2.serverName equals ModelFixture.serverBase. I put these three assertions in one helper, restartAndExpect, because each new scenario needs all of them, some of them twice. The server name is the important part in a second restart. It was not changed by the test, so it is only there if the save after the first load wrote back what that load had read.

For repeated saves, the test makes three changes in a loop. With a base of 2000 it writes 2001, 2002 and 2003, and expects saves to be 1, 2 and 3 after the respective waits. A count that is too low means that a change did not start a save; one that is too high means that a finished save led to another without a change. For a change after a restart, I compare with the count taken just after the load, so the test does not depend on whether a load itself triggers a save, which is a separate question.

The old-file test gains a second half. Once the load has recovered from the ".oldFile" copy, it changes lastNotifyTime to time + 1 and waits for it to appear in the file under its normal name, then restarts again. This pins down both that saving works when the main file was missing and that the next load returns the newer value and not the stale one. I do not assert whether the old file still exists at that point, since that is a detail of how saving is done.

The cleanup in that test still puts the old file back only when no main file exists, and this remains right after a failure at any step. Its comment speaks only of the load writing a new file, though, and now a save may have written it, so the comment has to mention both. The description at the top also needs to cover saves after a finished save or a load. None of the existing assertions is dropped; those that repeat only move into the shared helper.

@@ -3,8 +3,9 @@
  * rebuilds the options as a new process would and reads the file back with OptionsLoadTask. settle
  * drains Clock.io and the main looper, so the results of saves and loads have run before the next
  * assertion. saveSignal counts saves, to check that changes made while a save is held up lead to
- * exactly one more save. The last test moves the file to its ".oldFile" name and expects the load
- * to read that instead.
+ * exactly one more save, and that every change after a finished save or a load is saved too. The
+ * last test moves the file to its ".oldFile" name and expects the load to read that instead, and
+ * the next save to write options.json again.
  */
 package yo.core.options
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,8 +35,20 @@
 class OptionsTest {
     private val file: File get() = ModelFixture.optionsFile
 
+    /** How many saves saveSignal has reported since the model was loaded for this test. */
+    private var saves = 0
+    private val saveListener: (Any?) -> Unit = { saves++ }
+
     @Before
-    fun loadModel() = ModelFixture.load()
+    fun loadModel() {
+        ModelFixture.load()
+        YoModel.options.saveSignal.add(saveListener)
+    }
+
+    @After
+    fun stopCountingSaves() {
+        YoModel.options.saveSignal.remove(saveListener)
+    }
 
     /**
      * runCatching turns a missing, half-written or unparsable file into null, so runUntil simply
@@ -78,12 +92,15 @@
         return task
     }
 
-    @Test
-    fun changedOptionIsSavedAndReadBackAfterRestart() {
-        val time = System.currentTimeMillis()
-        GeneralOptions.lastNotifyTime = time
-        awaitSaved(time)
-
+    /**
+     * A time later than the one in the options and the one in the file. Neither it nor any later
+     * time can be left over from an earlier test, so awaitSaved waits for a save of this test.
+     */
+    private fun unusedTime(): Long =
+        maxOf(System.currentTimeMillis(), GeneralOptions.lastNotifyTime, savedLastNotifyTime() ?: 0L) + 1
+
+    /** Restarts and checks that the load brought back the given time and the rest of the file. */
+    private fun restartAndExpect(time: Long) {
         assertTrue(restart().isSuccess)
         assertEquals(time, GeneralOptions.lastNotifyTime)
         // The debug server name that ModelFixture wrote survives as well, so the whole file was
@@ -92,15 +109,39 @@
     }
 
     @Test
+    fun changedOptionIsSavedAndReadBackAfterRestart() {
+        val time = unusedTime()
+        GeneralOptions.lastNotifyTime = time
+        awaitSaved(time)
+
+        restartAndExpect(time)
+    }
+
+    @Test
+    fun changeAfterARestartIsSavedWithTheLoadedOptions() {
+        val time = unusedTime()
+        GeneralOptions.lastNotifyTime = time
+        awaitSaved(time)
+        restartAndExpect(time)
+
+        // Only the save caused by the next change is of interest, not what came before it.
+        val savesBefore = saves
+        GeneralOptions.lastNotifyTime = time + 1
+        awaitSaved(time + 1)
+        assertEquals(savesBefore + 1, saves)
+
+        // The server name was not changed here, so it is still in the file only if the save wrote
+        // back what the first load had read.
+        restartAndExpect(time + 1)
+    }
+
+    @Test
     fun changesDuringASaveAreSavedByOneMoreSave() {
-        var saves = 0
-        val listener: (Any?) -> Unit = { saves++ }
-        YoModel.options.saveSignal.add(listener)
         val gate = CountDownLatch(1)
         try {
             // The background thread is held, so the first save stays running while the next change comes.
             Clock.io.post { gate.await(10, TimeUnit.SECONDS) }
-            val base = System.currentTimeMillis()
+            val base = unusedTime()
             // Two changes before the looper runs lead to a single save.
             GeneralOptions.lastNotifyTime = base + 1
             GeneralOptions.lastNotifyTime = base + 2
@@ -120,26 +161,40 @@
             // Counting down again releases the io thread even when an assertion failed; a latch
             // already at zero ignores it.
             gate.countDown()
-            YoModel.options.saveSignal.remove(listener)
-        }
+        }
+    }
+
+    @Test
+    fun everyChangeAfterAFinishedSaveIsSavedAgain() {
+        val base = unusedTime()
+        for (i in 1..3) {
+            GeneralOptions.lastNotifyTime = base + i
+            // awaitSaved also lets the save end, so the next change finds no save running.
+            awaitSaved(base + i)
+            // One save per change: none is skipped, and a finished save leads to no other.
+            assertEquals(i, saves)
+        }
+        restartAndExpect(base + 3)
     }
 
     @Test
     fun loadReadsTheOldFileWhenTheFileIsMissing() {
-        // The offset keeps this value apart from one an earlier test may have saved moments
-        // before, so awaitSaved waits for this save.
-        val time = System.currentTimeMillis() + 10
+        val time = unusedTime()
         GeneralOptions.lastNotifyTime = time
         awaitSaved(time)
         val oldFile = File(file.path + ".oldFile")
         try {
             assertTrue(file.renameTo(oldFile))
-            assertTrue(restart().isSuccess)
-            assertEquals(time, GeneralOptions.lastNotifyTime)
-            assertEquals(ModelFixture.serverBase, DebugOptions2.serverName)
+            restartAndExpect(time)
+
+            // The next save writes the file under its own name again, and the load after it
+            // returns the newer value, not the one from the old file.
+            GeneralOptions.lastNotifyTime = time + 1
+            awaitSaved(time + 1)
+            restartAndExpect(time + 1)
         } finally {
-            // The file is put back only if the load did not write a new one; the old file is then
-            // removed either way.
+            // The file is put back only if neither a load nor a save wrote a new one; the old file
+            // is then removed either way.
             if (!file.exists()) oldFile.renameTo(file)
             oldFile.delete()
         }
